The wallet list builder breaks on input it can realistically receive. If the wallet DTO has no top-up request list, or that list holds a null element, building the wallet screen throws instead of rendering. The same happens when the DTO has no entries list. In the bitmap variant, a bitmap that is already recycled is still stored for display and handed to the background task, where it can only fail. The screen should render a wallet with missing or patchy lists as if those items were absent. A recycled bitmap should end the busy state without being used.

This class does two unrelated jobs, and each can be handed input it does not cope with. I want to tighten both. The common thread is one thing: what arrives through invoke or through the wallet DTO should not crash the builder when it is degraded in an ordinary way.

Start with the list variant. The top-up requests come from walletDto.topUpRequests, which is cast straight to Iterable and walked twice. The first pass keeps status "Pending" and the second keeps everything else. Each pass dereferences ((TopUpRequestDto) request).status. So two kinds of DTO break the screen. If topUpRequests is null, the first for-each throws a NullPointerException before any request section is built. If the list holds a null element, the cast succeeds, because a cast of null is fine, but reading status throws. A DTO decoded from the network can easily have either shape. A wallet with no requests may come back with the field absent rather than an empty array.

The transactions side is flagged right in the code. The comment says "entries must be non-null, since isEmpty is called on it with no check." That names the weakness exactly: a DTO without an entries list throws at transactions.isEmpty(). It does so after the summary, state panel and request sections have already been queued into the scope. Null elements inside entries are also passed as-is to IndexedKeyFunction, ItemTypeFunction and HistoryItem. Those probably read fields from each element and would fail later, during composition.

My fix for the list side is a small static helper that takes the raw field as an Object. It returns a fresh ArrayList holding only its non-null elements, in their original order. A null source gives an empty list. I take Object rather than a typed list because the file already treats topUpRequests loosely, through a raw Iterable cast, and raw ArrayList and List are how the rest of this method handles collections. The helper fits that style without guessing the DTO's declared field types.

I considered guarding in place instead: a null check around the two loops, an `if (request == null) continue` in each, and a separate null check before transactions.isEmpty(). That scatters the same rule over four spots. It also leaves the entries list passed through with its nulls, unless I add a third filtering loop there anyway. One helper, used for both lists, states the rule once. It also gives the key, type and item functions a list in which every index points at a real object. Index-based keying matters here, because IndexedKeyFunction and ItemTypeFunction are built over the same list that HistoryItem reads by position. All three must see the same filtered copy, not the DTO's original list. Since I pass the one copy to all of them, they stay in step.

With the helper in place, the requests become `List requests = nonNullItems(walletDto.topUpRequests)`. The two passes stay exactly as they are: each loop still reads status and compares it with "Pending" through Checks.areEqual. Only the source list changes. A request whose status field is null still goes to the processed list, because areEqual with a null on one side is not equal. I am leaving that as it is. That request exists and has an unknown status, so it belongs with the non-pending ones, which is today's behaviour. The comment above the split talks about "two passes over the same iterable", and I reword it to say the passes run over the filtered copy. I keep the worked example and add what happens to a null element.

Here are two concrete cases. With topUpRequests holding Pending, null, Approved, the present code adds the first element to pending. It then throws on the second element in the first loop, and no request section, transactions header or footer is ever queued. With the change, the copy holds Pending and Approved. The pending pass gives one item and the processed pass gives one. Both headers appear, each followed by one item, and then the transactions part and the footer as usual.

With entries null and no requests, the present code throws at transactions.isEmpty(). With the change, transactions is an empty list. The existing branch adds the transactions header with SectionHeader code 25, then the empty-state header with code 26, then the footer. That is the same rendering as a DTO whose entries list is present but empty. The comment above the transactions header already says the header is added even with no entries. I extend it to cover a DTO with no entry list at all. I also replace the "must be non-null" comment, which would otherwise be false.

One behavioural detail to keep in mind: HistoryItem and the two key and type functions now receive a copy rather than the DTO's own list object. For a well-formed DTO the contents and order are identical. The only way this could matter is if one of those classes compared the list by identity with walletDto.entries. That seems unlikely for rendering helpers, but it is worth checking. The same holds for the request lists, which were already fresh ArrayLists, so nothing changes there.

Now the bitmap variant. invoke checks the bitmap for null, sets the busy flag to false, stores the bitmap in the bitmap state and launches BitmapTextCoroutine with the result holder. Nothing looks at whether the bitmap has been recycled. A recycled bitmap handed to this callback would be stored where the UI probably draws it, and passed to a coroutine that presumably reads its pixels. Both of those fail on a recycled bitmap, one on the main thread during drawing and the other inside the task.

For that case I check bmp.isRecycled() right after the existing null check. If the bitmap is recycled, I still set the busy flag to false and then break out of the switch, so invoke returns Unit.INSTANCE as usual. Clearing the flag matters: the caller set it while waiting for a bitmap, and leaving it set would keep the screen in a busy state with no work pending. I leave the bitmap state and the result holder untouched rather than writing null into them. I don't know what those holders' consumers expect, and "nothing new arrived" is the safest meaning. The existing comment about the order of the flag, the bitmap and the task still describes the normal path correctly. The class header comment, which summarises both variants, gets a sentence for the recycled case and one for missing or patchy lists.

Edge cases I am deliberately not handling: a null walletDto itself, which the only construction site supplies from a loaded wallet, and duplicate keys among requests or entries, which depend on what KeySelector picks. Neither is visible enough here to change responsibly.

A test should pin down a few things. A DTO with topUpRequests null and entries null produces summary, optional action row, state panel, the transactions header, the empty-state header and the footer, and nothing else. A request list of Pending, null, Approved yields pending and processed lists of size one each. A null element in entries is absent from the list handed to HistoryItem, with the remaining items in their original order. A null-status request still lands in processed. For the bitmap variant, a recycled bitmap leaves the busy state false, the bitmap state unchanged and no coroutine launched. A live bitmap still follows the existing path.

@@ -1,10 +1,12 @@
 /*
  * One function class with two jobs, chosen by the constructor used. Variant 0 takes a bitmap: it
  * clears a busy flag, stores the bitmap and launches BitmapTextCoroutine in a task scope with a
- * result holder. Variant 1 fills a lazy list for a driver wallet. It adds a summary, an action row
- * when rides cannot be accepted, and a state panel. Then come pending and processed top-up
- * requests, each under its own header. Last are a transactions header with entries or an
- * empty-state header, and a fixed footer.
+ * result holder. A recycled bitmap only clears the busy flag and is otherwise ignored. Variant 1
+ * fills a lazy list for a driver wallet. It adds a summary, an action row when rides cannot be
+ * accepted, and a state panel. Then come pending and processed top-up requests, each under its
+ * own header. Last are a transactions header with entries or an empty-state header, and a fixed
+ * footer. A missing request or entry list counts as empty, and null elements in either are
+ * skipped.
  */
 package app.veldavia.sync;
 
@@ -66,6 +68,25 @@
         this.extra = onRequest;
     }
 
+    /**
+     * Copies the non-null elements of a list taken from the wallet DTO, keeping their order. A
+     * null source gives an empty list, so a wallet whose requests or entries are missing renders
+     * like one that has none. Key, type and item functions built over the copy all see the same
+     * elements at the same positions.
+     */
+    private static ArrayList nonNullItems(Object source) {
+        ArrayList items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (Object item : (Iterable) source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -74,6 +95,13 @@
                 // is touched.
                 Bitmap bmp = (Bitmap) obj;
                 Checks.checkNotNull("bmp", bmp);
+                // A recycled bitmap can no longer be drawn or read, so it is neither stored nor
+                // handed to the task. The busy flag is still cleared so the caller is not left
+                // waiting on work that never starts.
+                if (bmp.isRecycled()) {
+                    this.state.setValue(Boolean.FALSE);
+                    break;
+                }
                 // The busy flag is cleared and the bitmap stored before the coroutine is created,
                 // so both are already set when the task starts.
                 this.state.setValue(Boolean.FALSE);
@@ -96,11 +124,13 @@
                 }
                 DtoStateContent stateContent = new DtoStateContent(walletDto, 4, this.state);
                 ListBuilderScope.item(listScope, new ComposableBlock(stateContent, true, -1527175258));
-                // Requests are split by two passes over the same iterable: one keeps status
-                // "Pending" and the other keeps everything else, so each request lands in exactly
-                // one list. For example, statuses Pending, Approved, Pending give two pending and
-                // one processed.
-                Iterable requests = (Iterable) walletDto.topUpRequests;
+                // Requests are split by two passes over one copy of the DTO's list that holds only
+                // its non-null elements: one keeps status "Pending" and the other keeps everything
+                // else, so each request lands in exactly one list. A missing list gives an empty
+                // copy, so neither section appears. For example, statuses Pending, Approved,
+                // Pending give two pending and one processed, and a null element among them is
+                // left out of both.
+                List requests = nonNullItems(walletDto.topUpRequests);
                 ArrayList pending = new ArrayList<>();
                 for (Object request : requests) {
                     if (Checks.areEqual(((TopUpRequestDto) request).status, "Pending")) {
@@ -137,12 +167,14 @@
                     HistoryItem processedItem = new HistoryItem(processed, walletDto, 2);
                     listScope.items(processedSize, processedKeyFunction, processedTypeFunction, new ComposableBlock(processedItem, true, -632812321));
                 }
-                // The transactions header is added even when there are no entries; in that case a
-                // second header item takes the place of the entry list.
+                // The transactions header is added even when there are no entries, or when the
+                // DTO carries no entry list at all; in that case a second header item takes the
+                // place of the entry list.
                 SectionHeader transactionsHeader = new SectionHeader(appContext, 25);
                 ListBuilderScope.item(listScope, new ComposableBlock(transactionsHeader, true, -1224287867));
-                // entries must be non-null, since isEmpty is called on it with no check.
-                List transactions = walletDto.entries;
+                // A missing entry list counts as empty and null entries are left out, so the key,
+                // type and item functions below share one list with no null element in it.
+                List transactions = nonNullItems(walletDto.entries);
                 if (transactions.isEmpty()) {
                     SectionHeader emptyHeader = new SectionHeader(appContext, 26);
                     ListBuilderScope.item(listScope, new ComposableBlock(emptyHeader, true, 783950697));
